The convertible bond screen keeps the pairing between tab labels and position codes in two hand-written lists, one going from label to code and one from code to label. The choice of menu for the account type is also written out twice. Anyone adding or renumbering a tab has to change both lists identically, and a slip compiles but leaves the wrong tab highlighted or none at all. Each of these facts should be stated once and used in both directions. Codes, labels, the fallback label and the handling of unknown labels must stay exactly as they are.

The screen identifies each tab by a position code, and two methods translate between that code and the label a user reads. selectByTitle takes a label and walks a chain of eight comparisons against string resources, storing the matching code in position. getMenuTitle takes a code and runs a switch that returns the same eight strings. Each method is the inverse of the other, but nothing in the code enforces that. They agree today only because somebody typed both lists with the same pairs.

This matters because of how updateTabs uses the result. It calls indexOfMenu(getMenuTitle(this.position)) and only goes on to the tab loop when the index is not -1. If a new tab were added to selectByTitle and forgotten in getMenuTitle, its code would land in the default branch and come back as the KZZSG label. The bar would then mark the KZZSG tab if the menu has it, or skip the loop entirely if it does not. Neither case fails to compile or throws, so the mistake would be easy to miss.

There is a smaller copy of the same trouble in the menu choice. updateTabs and onFirstCreate both contain the identical test on TradeSession.accountType, picking ConvertibleBondMenu for 0 and MarginConvertibleBondMenu for 1. A third account type, or a renamed array, would need the same change in both methods. If only onFirstCreate learned of it, updateTabs would not load the new menu itself, and the reverse slip would leave the first selection without it.

The present data is already the right shape for a table. The codes are small integers from 0 to 8, with one gap at 5, and each used code has exactly one string resource. An int array of resource ids indexed by code, TAB_TITLES, therefore states the whole relation. Going from code to label is an index lookup, and going from label to code is a scan. Both directions read the same entries, so they can no longer disagree about a pair.

I considered an enum carrying the code and the label together. It would read well, but position is an int, and showing a tab probably depends on that int in several other places, so an enum would force conversions back and forth for little gain. A map from label to code is also tempting, but labels come from resources and can only be resolved through getResources() on a live fragment. The map would have to be built per instance, and the reverse lookup would still need a second structure. A static array of ids avoids both problems.

The gap at 5 needs care. I could close it by renumbering 6, 7 and 8, but the codes are probably what selects and finds the child fragments, so renumbering would spread the change well beyond the labels. I keep the gap and fill that slot with a named marker, NO_TITLE, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real label. Both methods must check for it, because passing 0 to getString would throw a not-found exception.

Order is the next thing to preserve. The chain in selectByTitle tests KZZSG, ZQCX, PHCX, onekey, RGXX, YXJ, NewStockMenu_Other and PSQYCX, which is ascending code order. A loop from 0 upward that returns on the first match tests them in the same order. If a translation ever gave two tabs identical text, the lower code would win, just as it does now. The number of strings resolved before a match is also the same, since the empty slot is skipped without a lookup.

The inner tests such as this.position != 4 do nothing useful. Assigning 4 to an int that already holds 4 has no effect, so the loop can assign unconditionally. What does matter is the case where nothing matches: the chain falls through and position keeps its old value. The loop must do the same, so it sets position only inside the match and has no default afterwards.

Take the RGXX label as an example. Today the first four comparisons fail, the fifth succeeds, and position becomes 4. With the table, the scan fails on entries 0 to 3, matches at entry 4, stores 4 and returns. For the PSQYCX label, the chain reaches its last branch and stores 8; the scan passes over the marker at 5, fails on 6 and 7, and stores 8. A label that belongs to none of them, with position at 7, leaves 7 in place either way.

In the other direction, getMenuTitle(6) returns the YXJ label from its switch case, and TAB_TITLES[6] holds that same resource. getMenuTitle(5) reaches the default branch and returns the KZZSG label; the new version finds NO_TITLE at that index and returns the KZZSG label too. The switch also accepts any other int, so a value such as 9 or -1 gives the same fallback today. An array would throw on those, which is why the method has to check both bounds before it indexes.

I write the fallback as the KZZSG resource by name and do not reuse entry 0 of the table. The two are the same label now, but they answer different questions: one is the title of code 0, the other is what to show when a code has no title. Naming it keeps that decision visible to the next reader.

For the menu, a small private method, loadMenu, holds the accountType test, and both updateTabs and onFirstCreate call it at the point where they test today. I keep the explicit check for 1 and do not turn it into a plain else. With any other account type the present code leaves menuList untouched, and choosing a menu for it would be a new decision that does not belong here. updateTabs should also keep reloading on each call, so a changed accountType is picked up as it is now.

Nothing outside needs to follow. NewStockFragmentActivity creates ConBondFragmentMain with its no-argument constructor and asks it for getCurrentFragment() to decide about the keyboard, and neither of those is involved. updateTabs stays public with the same signature. Everything I introduce is private, and R is already in use here, so no further import is needed. The existing comments on the two lookup methods, about unknown labels and the KZZSG fallback, remain correct.

A test should pin the relation and not the array. For every code from 0 to 8 except 5, turning the code into a label and selecting that label should give the same code back, provided the eight strings are distinct. Alongside that, codes 5, 9 and -1 should all give the KZZSG label, and an unknown label should leave the selection alone. Checking that accountType 0 and 1 each load their own array, on creation and on a later updateTabs, covers the rest.

@@ -27,6 +27,25 @@
 
 public class ConBondFragmentMain extends DelegateBaseFragment {
     /**
+     * Marks a position code that has no tab; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * Label resource of each tab, indexed by position code. selectByTitle and getMenuTitle both
+     * read this table, so a label and its code are paired here and nowhere else.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.ConvertibleBondMenu_KZZSG,  // 0
+            R.string.ConvertibleBondMenu_ZQCX,   // 1
+            R.string.ConvertibleBondMenu_PHCX,   // 2
+            R.string.ConvertibleBondMenu_onekey, // 3
+            R.string.ConvertibleBondMenu_RGXX,   // 4
+            NO_TITLE,                            // 5
+            R.string.ConvertibleBondMenu_YXJ,    // 6
+            R.string.NewStockMenu_Other,         // 7
+            R.string.ConvertibleBondMenu_PSQYCX  // 8
+    };
+    /**
      * Three tab views in layout order; tab i shows menuList[i], so tabs past the end of the menu
      * are hidden by updateTabs.
      */
@@ -66,11 +85,7 @@
      * no tab is relabeled, recolored or hidden.
      */
     public void updateTabs() {
-        if (TradeSession.accountType == 0) {
-            this.menuList = getResources().getStringArray(R.array.ConvertibleBondMenu);
-        } else if (TradeSession.accountType == 1) {
-            this.menuList = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
-        }
+        loadMenu();
         int index = indexOfMenu(getMenuTitle(this.position));
         if (index != -1) {
             for (int i = 0; i < this.items.length; i++) {
@@ -128,17 +143,25 @@
      */
     private void onFirstCreate() {
         this.manager = getActivity().getSupportFragmentManager();
+        loadMenu();
+        // A menu with a single entry needs no tab bar, so the whole bar is hidden.
+        if (this.menuList.length == 1) {
+            this.rl_tab.setVisibility(View.GONE);
+        }
+        selectByTitle(this.menuList[0]);
+        showFragment(this.position, false);
+    }
+
+    /**
+     * Loads the tab labels for the current account type. Any type other than 0 or 1 leaves
+     * menuList as it was.
+     */
+    private void loadMenu() {
         if (TradeSession.accountType == 0) {
             this.menuList = getResources().getStringArray(R.array.ConvertibleBondMenu);
         } else if (TradeSession.accountType == 1) {
             this.menuList = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
         }
-        // A menu with a single entry needs no tab bar, so the whole bar is hidden.
-        if (this.menuList.length == 1) {
-            this.rl_tab.setVisibility(View.GONE);
-        }
-        selectByTitle(this.menuList[0]);
-        showFragment(this.position, false);
     }
 
     private void setClick() {
@@ -153,36 +176,12 @@
      * label leaves position unchanged, so clicking such a tab shows the current code again.
      */
     private void selectByTitle(String title) {
-        if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-            if (this.position != 0) {
-                this.position = 0;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_ZQCX))) {
-            if (this.position != 1) {
-                this.position = 1;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_PHCX))) {
-            if (this.position != 2) {
-                this.position = 2;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_onekey))) {
-            if (this.position != 3) {
-                this.position = 3;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_RGXX))) {
-            if (this.position != 4) {
-                this.position = 4;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_YXJ))) {
-            if (this.position != 6) {
-                this.position = 6;
-            }
-        } else if (title.equals(getResources().getString(R.string.NewStockMenu_Other))) {
-            if (this.position != 7) {
-                this.position = 7;
-            }
-        } else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_PSQYCX)) && this.position != 8) {
-            this.position = 8;
+        for (int code = 0; code < TAB_TITLES.length; code++) {
+            // The first match wins, so the lower code is taken if two labels ever read alike.
+            if (TAB_TITLES[code] != NO_TITLE && title.equals(getResources().getString(TAB_TITLES[code]))) {
+                this.position = code;
+                return;
+            }
         }
     }
 
@@ -327,28 +326,10 @@
      * code fall back to the KZZSG label, the same one as code 0.
      */
     private String getMenuTitle(int position) {
-        String title = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-        switch (position) {
-            case 0:
-                return getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-            case 1:
-                return getResources().getString(R.string.ConvertibleBondMenu_ZQCX);
-            case 2:
-                return getResources().getString(R.string.ConvertibleBondMenu_PHCX);
-            case 3:
-                return getResources().getString(R.string.ConvertibleBondMenu_onekey);
-            case 4:
-                return getResources().getString(R.string.ConvertibleBondMenu_RGXX);
-            case 5:
-            default:
-                return title;
-            case 6:
-                return getResources().getString(R.string.ConvertibleBondMenu_YXJ);
-            case 7:
-                return getResources().getString(R.string.NewStockMenu_Other);
-            case 8:
-                return getResources().getString(R.string.ConvertibleBondMenu_PSQYCX);
-        }
+        if (position < 0 || position >= TAB_TITLES.length || TAB_TITLES[position] == NO_TITLE) {
+            return getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
+        }
+        return getResources().getString(TAB_TITLES[position]);
     }
 
     /**
